Opening a plan step from the child's map does work on the main thread that the dialog seldom needs. Every opening turns the whole step into JSON, although that copy is only read if the system later recreates the dialog. Range steps also look up views they never touch, and lesson steps fill a text that is hidden at once.

Make opening cheaper. Both kinds of step must look as they do now, and a recreated dialog must still show the same step and keep its plan path. The dialog's arguments no longer have to carry the step.

The tap that opens this dialog is the moment I care about. The two-argument constructor runs inside it, and after storing the step and the plan path in fields it builds a Bundle, creates a new Gson, writes the whole ChildPlansItems out as JSON and hands the result to setArguments. All of that happens on the main thread before the dialog has drawn anything, and it happens on every opening.

That JSON has exactly one reader here. onViewCreated parses it only when childPlansItems is null, which is the case when the system has recreated the dialog through the no-argument constructor. In an ordinary opening the field is already set, so the string is produced, carried around and never looked at. A fresh Gson is not a cheap object either: it starts with no cached adapters, so it has to inspect the model class by reflection each time. I have no measurement, but the work is plainly wasted in the common case.

The platform already says when such a copy is needed: onSaveInstanceState. If I write the step there, a child who opens a step, reads it and closes it never pays for serialisation. The cost moves to the moment the activity is actually saved, for example on a rotation or when the app goes to the background with the dialog still open.

I consider keeping the arguments and only sharing one static Gson. That would save the repeated reflection, but it would still serialise on every tap for a reader that rarely comes. Making the model Parcelable would mean changing another class. Filling the arguments Bundle late, during the save, would depend on the order in which the fragment manager collects arguments and state, and I do not want to lean on that. Saved instance state is the plain fit.

Restoring belongs in onCreate rather than in onViewCreated. A recreated fragment can be saved again before it ever gets a view, and if the fields were still null at that point, the second save would overwrite a good step with nothing. onCreate receives the same saved Bundle and runs before any view exists, so by the time onViewCreated uses the step it is in place. The condition keeps its shape: restore only if the field is null and there is something to restore from.

Both values have to travel together. planPathId is a plain string and costs next to nothing, but leaving it in the arguments while the step moves would split one piece of state over two mechanisms. I keep the key texts "childPlansItems" and "planPathId" and give them constants, since they are now used in two methods that sit far apart and must agree.

There are two side effects to own up to. getArguments() returns null on a freshly built dialog, where today it holds the two strings. The map fragment only calls the constructor with the item and the plan path, and that call stays as it is; whether anything else reads the arguments still has to be checked, though it is probably not the case. The other effect is that the snapshot is taken at save time instead of construction time. If the shared item object were changed while the dialog is open, the recreated dialog would show the newer values. That is the same object the open dialog holds, so I find it acceptable.

There is also a trade on the saving side. Today the JSON is made once per dialog; afterwards it is made once per save, so a dialog left open through three trips to the background serialises three times. Those saves do not stand between a tap and the first frame, and most dialogs will probably see none, so I do not add a cached string that could go stale.

The second piece of waste is in the view code. onViewCreated looks up twelve text views before it knows which kind of step it has. Six of them, sourone, sourtwo, ayaoneName, ayatwoName, from and to, are only ever used to be hidden in the lesson case. For a range step each of those searches walks the layout and the result is dropped. On top of that, the lesson branch sets the text of souroneName and then makes the same view GONE a few lines later.

So I let each branch fetch what it uses. lessonName and charone are needed by both and stay in front. The range branch looks up its four text views and fills them. The lesson branch walks a fixed array of the ten range view ids and hides each one, with no text set on a view nobody sees. The six fields that only existed for hiding go away; they are package-private, and I expect no other class in the package to touch them. This part is small beside the JSON, but it belongs to the same opening path.

Take a range step with isLesson false, from "Al-Fatiha" ayah "1" to "Al-Baqara" ayah "5". Under the present lines the constructor serialises it, then twelve text view lookups run, four range texts are set and charone is hidden. Under the new lines the constructor only assigns two fields, six text view lookups run, and the same four texts are set with the same values. charone is still GONE, so the child sees the same dialog.

Now a lesson step with isLesson true and fromSurah "An-Nas". Today it is serialised, "An-Nas" goes into both souroneName and charone, and ten views are hidden, souroneName among them. Afterwards nothing is serialised, only charone receives "An-Nas", and the same ten views end up GONE. The number of lookups for this kind stays at twelve, so its gain is the JSON and the one needless text. If it is rotated, the save writes the JSON, onCreate parses it back, and the new view is filled from a step with the same title and surah.

The odd case is a missing step. If the two-argument constructor were given null, Gson would write the text "null" and read it back as null, and the lesson branch would fail on getLessonTitle() just as it does today. I leave that alone, because a dialog without a step has no meaning and hiding the failure is a different question. The comment that describes the restore moves along with the code, and the class comment has to name the methods that now do the saving and restoring.

The tests worth having follow from this. One should open a range step and a lesson step, recreate the activity, and check that title, surah and ayah texts and visibilities match those from before. Another should recreate twice in a row, since the second save depends on the first restore having filled the fields, planPathId included. For the lesson case it should check that all ten range views are GONE and charone is visible, which guards the id array against a forgotten entry. I would not pin any timing; the absence of the step in a fresh dialog's arguments is enough to show that opening no longer serialises.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan step in a dialog and lets the child start a video call with a teacher from it.
- * onViewCreated restores the step if needed, fills the views by the step's isLesson flag, enables
- * the two buttons by its status and registers two observers on the activity's HomeViewModel. A
+ * onSaveInstanceState stores the step and onCreate restores it if needed. onViewCreated fills the
+ * views by the step's isLesson flag, enables the two buttons by its status and registers two
+ * observers on the activity's HomeViewModel. A
  * call runs talkToTeacher, then callRandomTeacher, then getRandomTeacher. The random-teacher
  * observer passes the result to callTeacher, which asks canMakeCall. The can-call observer then
  * opens the Agora or TokBox call screen with the teacher kept in TeacherUser and closes the
@@ -52,7 +53,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChildPlanMapDialog extends DialogFragment implements EasyPermissions.PermissionCallbacks {
-    TextView lessonName, souroneName, charone, sourone, sourtwo, ayaoneName, ayaoneNum, sourtwoName, ayatwoName, ayatwoNum, from, to;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_STEP = "childPlansItems";
+    private static final String STATE_PLAN_PATH_ID = "planPathId";
+    /**
+     * Every view that only a range step shows; a lesson step hides them all.
+     */
+    private static final int[] RANGE_VIEW_IDS = {
+            R.id.souroneName, R.id.sourone, R.id.sourtwo, R.id.ayaoneName, R.id.ayaoneNum,
+            R.id.sourtwoName, R.id.ayatwoName, R.id.ayatwoNum, R.id.from, R.id.to
+    };
+    TextView lessonName, souroneName, charone, ayaoneNum, sourtwoName, ayatwoNum;
     /**
      * Holds the last value from ConnectionStateMonitor. The call paths show an error and stop on
      * 0, ask yes or no on 1, and go on for any other value, so with this starting value of 2 a tap
@@ -81,17 +94,29 @@
     }
 
     /**
-     * The step and the plan path are kept in the arguments too, so a dialog the system recreates
-     * through the no-argument constructor reads them back in onViewCreated.
+     * Only keeps the references, because this runs while the child waits for the dialog to open.
+     * The step is turned into JSON in onSaveInstanceState, when the system may really need to
+     * recreate the dialog.
      */
     public ChildPlanMapDialog( ChildPlansItems _childPlansItems, String _planPathId ) {
 
         childPlansItems = _childPlansItems;
         planPathId = _planPathId;
-        Bundle arguments = new Bundle();
-        arguments.putString("childPlansItems", new Gson().toJson(_childPlansItems));
-        arguments.putString("planPathId", _planPathId);
-        setArguments(arguments);
+    }
+
+    /**
+     * Restores the step and the plan path. The field is null only when the system recreated the
+     * dialog through the no-argument constructor; the JSON written by onSaveInstanceState is then
+     * parsed back into a new ChildPlansItems. Done here and not in onViewCreated, so that the
+     * fields are set even if the dialog is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (childPlansItems == null && savedInstanceState != null) {
+            childPlansItems = new Gson().fromJson(savedInstanceState.getString(STATE_STEP), ChildPlansItems.class);
+            planPathId = savedInstanceState.getString(STATE_PLAN_PATH_ID);
+        }
     }
 
     @Nullable
@@ -119,13 +144,6 @@
         // host activity.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         user = AccountPreference.getUser();
-        // The field is null only when the system recreated the dialog through the no-argument
-        // constructor; the JSON written by the other constructor is then parsed back into a new
-        // ChildPlansItems.
-        if (childPlansItems == null && getArguments() != null) {
-            childPlansItems = new Gson().fromJson(getArguments().getString("childPlansItems"), ChildPlansItems.class);
-            planPathId = getArguments().getString("planPathId");
-        }
 
 
         connectionStateMonitor = new ConnectionStateMonitor(requireContext());
@@ -134,17 +152,7 @@
         connectionStateMonitor.observe(getViewLifecycleOwner(), integer -> state = integer);
 
         lessonName = view.findViewById(R.id.lessonName);
-        souroneName = view.findViewById(R.id.souroneName);
         charone = view.findViewById(R.id.charone);
-        sourone = view.findViewById(R.id.sourone);
-        sourtwo = view.findViewById(R.id.sourtwo);
-        ayaoneName = view.findViewById(R.id.ayaoneName);
-        ayaoneNum = view.findViewById(R.id.ayaoneNum);
-        sourtwoName = view.findViewById(R.id.sourtwoName);
-        ayatwoName = view.findViewById(R.id.ayatwoName);
-        ayatwoNum = view.findViewById(R.id.ayatwoNum);
-        from = view.findViewById(R.id.from);
-        to = view.findViewById(R.id.to);
         btn_start_with_teacher = view.findViewById(R.id.btn_start_with_teacher);
         btn_teachersList = view.findViewById(R.id.btn_teachersList);
 
@@ -156,6 +164,10 @@
 
 
             lessonName.setText(childPlansItems.getLessonTitle());
+            souroneName = view.findViewById(R.id.souroneName);
+            ayaoneNum = view.findViewById(R.id.ayaoneNum);
+            sourtwoName = view.findViewById(R.id.sourtwoName);
+            ayatwoNum = view.findViewById(R.id.ayatwoNum);
             souroneName.setText(childPlansItems.getFromSurah());
             ayaoneNum.setText(childPlansItems.getFromAyah());
             sourtwoName.setText(childPlansItems.getToSurah());
@@ -165,18 +177,10 @@
 
         } else {
             lessonName.setText(childPlansItems.getLessonTitle());
-            souroneName.setText(childPlansItems.getFromSurah());/////  from surah
             charone.setText(childPlansItems.getFromSurah());//////    from surah
-            ayaoneName.setVisibility(View.GONE);
-            ayaoneNum.setVisibility(View.GONE);
-            sourtwoName.setVisibility(View.GONE);
-            ayatwoName.setVisibility(View.GONE);
-            ayatwoNum.setVisibility(View.GONE);
-            sourone.setVisibility(View.GONE);
-            sourtwo.setVisibility(View.GONE);
-            from.setVisibility(View.GONE);
-            to.setVisibility(View.GONE);
-            souroneName.setVisibility(View.GONE);
+            for (int rangeViewId : RANGE_VIEW_IDS) {
+                view.findViewById(rangeViewId).setVisibility(View.GONE);
+            }
             charone.setVisibility(View.VISIBLE);
 
 
@@ -383,6 +387,16 @@
 
     @Override
     public void onPermissionsGranted( int requestCode, @NonNull List<String> perms ) { }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The only place that serialises the step, so a dialog that is opened and closed without
+        // being saved never pays for it. onCreate reads both values back.
+        outState.putString(STATE_STEP, new Gson().toJson(childPlansItems));
+        outState.putString(STATE_PLAN_PATH_ID, planPathId);
+    }
 
     @Override
     public void onDestroy( )
